The popup can only show a title and a panel. Callers that want a short explanatory line under the title have to build a whole panel for it. The popup should accept an optional one-line message that is drawn under the title and cleared each time the popup is opened again.

Today the popup's `paint` draws the previous screen, then the header panel at `originX`/`originY`, then the title, then the panel if one is set. The title uses `Configs.titleFont` at y=3 in mode 0 and `Configs.fonts[0]` at y=6 otherwise, both centred at `width / 2` with anchor 2. Nothing else can be drawn without a `Widget`. A simple hint such as a price note or a one-line warning therefore means writing a panel class. The shop toggle dialog and the map detail popup probably both have room for such a line.

I am adding a private `message` field with a `setMessage` setter. `paint` draws the message with `Configs.fonts[0]` under the title, using the same centring and anchor. I am not adding a seventh parameter to `open`. Callers already call the six-argument `open` and then set `mode` and `panel` separately, so a setter matches that pattern and leaves every existing call alone. The field stays private and goes next to the static `instance` at the bottom of the class, where the file already keeps a field.

`open` already resets `mode` and the commands, so it also resets `message` to null. Otherwise a message set for one popup would show up again in the next one, which is easy to miss because the popup is a singleton. The message only starts showing if a caller calls `setMessage` after `open`. I choose its y so it sits a fixed 18 pixels below the title in either mode: 21 in mode 0 and 24 in mode 1. A panel that starts near the top can overlap it, so the caller has to leave room by choosing the panel layout or the popup height.

Example: `open(x, y, 140, 100, "Buy", back)` followed by `setMessage("Max 5")`. Today no such call exists, and the popup shows only "Buy" at (70, 3). With the change it also shows "Max 5" at (70, 21). If mode is then set to 1, the title moves to (70, 6) and the message to (70, 24). A later `open` with no `setMessage` shows only its own title. A test should check that reset, and that a null message draws nothing extra.

@@ -43,6 +43,7 @@
         width = w;
         height = h;
         title = titleText;
+        message = null;
         rightCommand = backComponent;
         centerCommand = null;
         char[] cs = "".toCharArray();
@@ -77,6 +78,11 @@
             Configs.fonts[0].drawString(g, title, width / 2, 6, 2);
         }
 
+        if (message != null) {
+            int messageY = mode == 0 ? 21 : 24;
+            Configs.fonts[0].drawString(g, message, width / 2, messageY, 2);
+        }
+
         if (panel != null) {
             panel.paint(g);
         }
@@ -95,6 +101,12 @@
 
     private static DetailScreen instance;
 
+    private String message;
+
+    public final void setMessage(String text) {
+        message = text;
+    }
+
     public static void cinitclone() {
     }
 
